The level clamp, the price formula and the value formula in ItemConfig each appear twice, and nextLevel spells out its cap as a separate if/else branch. Changing one copy but not the other could quietly make shop prices, upgrade values and max-level checks disagree. The logic should live in one place each, with every result staying exactly as it is today.

Today `getCost()` and `getCost(int)` both build the price with `Cost.createCost(_coinstype, _costfun.getCost(level))`. `getValue()` and `getValue(int)` both compute `_initvalue + level * _valueinc`. The two overloads that take a level repeat the same guard, `if(level > _maxlevel){ level = _maxlevel-1; }`. `isMaxLevel()` restates the comparison that `isMaxLevel(int)` already makes. `nextLevel` caps the stored level with an if/else that only works out `min(level + 1, max - 1)`. None of this is wrong, but the copies can drift apart. The shop also relies on them agreeing: ShopItem asks for the price with `getCost(conf.getLevel())`, while ShopScene charges `getCost()`.

I want one private clamp helper plus two private helpers that compute a price and a value for a given level with no clamping. The overloads that take a level pass the clamped level to those helpers. The no-argument overloads pass `getLevel()` straight through. The obvious shortcut is to have `getCost()` call `getCost(getLevel())`, and the same for `getValue()`, but that would add the clamp to the no-argument paths. The stored level can exceed `_maxlevel` once `setMaxLevel` lowers the limit after a player has upgraded. In that case today's `getCost()` prices the raw level, and I must not change that. `isMaxLevel()` can safely delegate to `isMaxLevel(int)`, because that method applies no clamp and compares the same expression.

The clamp keeps its odd rule on purpose. Only a level strictly above `_maxlevel` is pulled back to `_maxlevel - 1`, so with 15 levels, 16 becomes 14 and 15 passes unchanged, as the existing comment on `getCost(int)` says. I keep that comment and give the helper a short comment with the same rule. Making the clamp consistent with `isMaxLevel` would change prices and values that callers see, so it is not part of this refactor.

For `nextLevel`, `level + 1 >= max` is the same test as `level + 1 > max - 1`, so `Math.min(level + 1, getMaxLevel() - 1)` gives the same result in every case. With max 15 and a stored 14, the old branch gives 14 and `Math.min(15, 14)` also gives 14. With a stored 5, both give 6. With a stored 20 after the limit has been lowered to 15, both write 14. `Math` comes from `java.lang`, so no import is needed.

Here are a couple of values that must come out the same afterwards. The climbing item has init 140 and step 6, so `getValue(3)` returns 140 + 3·6 = 158 before and after, since 3 is not above 15. `getValue(16)` clamps to 14 and returns 140 + 84 = 224 in both versions. For the belt, `getValue(15)` stays unclamped and returns 200 + 15·20 = 500. A test should pin down these values, `getCost` at 15 and 16, `isMaxLevel` at 13 and 14, and `nextLevel` from 13, 14 and from a level above a lowered maximum. No caller-facing signature changes, so UpgradeConfig, ShopItem, ShopScene and ReportChecker need nothing.

@@ -30,8 +30,7 @@
 	}
 
 	public Cost getCost() {
-		int level = getLevel();
-		return Cost.createCost(_coinstype, _costfun.getCost(level));
+		return costAt(getLevel());
 	}
 
 	/**
@@ -39,10 +38,7 @@
 	 * while 15 passes unchanged.
 	 */
 	public Cost getCost(int level) {
-		if(level > _maxlevel){
-			level = _maxlevel-1;
-		}
-		return Cost.createCost(_coinstype, _costfun.getCost(level));
+		return costAt(clampLevel(level));
 	}
 	
 	public int getMaxLevel(){
@@ -50,25 +46,40 @@
 	}
 
 	public float getValue() {
-		return _initvalue + getLevel() * _valueinc;
+		return valueAt(getLevel());
 	}
 
 	/**
 	 * For climbing, init 140 and step 6 give 158 at level 3.
 	 */
 	public float getValue(int level) {
-		if(level > _maxlevel){
-			level = _maxlevel-1;
-		}
-		return _initvalue + level * _valueinc;
+		return valueAt(clampLevel(level));
 	}
 
 	public boolean isMaxLevel() {
-		return getLevel() >= _maxlevel-1;
+		return isMaxLevel(getLevel());
 	}
 	
 	public boolean isMaxLevel(int level) {
 		return level >= _maxlevel-1;
+	}
+
+	/**
+	 * Pulls a level above _maxlevel back to _maxlevel - 1; any other level passes unchanged.
+	 */
+	private int clampLevel(int level) {
+		if(level > _maxlevel){
+			return _maxlevel-1;
+		}
+		return level;
+	}
+
+	private Cost costAt(int level) {
+		return Cost.createCost(_coinstype, _costfun.getCost(level));
+	}
+
+	private float valueAt(int level) {
+		return _initvalue + level * _valueinc;
 	}
 
 	public void setMaxLevel(int level){
@@ -101,14 +112,8 @@
 	 * reports true.
 	 */
 	public void nextLevel() {
-		int max = getMaxLevel();
-		int level = _data.getLevel(_id);
-		if (level + 1 >= max) {
-			level = max - 1;
-		} else {
-			level = level + 1;
-		}
-		_data.setLevel(_id, level);
+		int level = _data.getLevel(_id) + 1;
+		_data.setLevel(_id, Math.min(level, getMaxLevel() - 1));
 	}
 
 	public void setCoinType(int type){
